When the badge leaves its window in the middle of a pulse, the end of that pulse still moves the queue on at once. The remaining steps are then played where nobody can see them, or the finish is reported for a badge that is off screen. A pulse that ends uncancelled while the view is not attached should leave the queue alone until the view is attached again, then continue exactly once. A new run that starts in the meantime takes over from the waiting one. Attached badges and cancelled pulses should behave as they do today.

The job of this listener is the handoff between pulses. As the header says, an animation that finishes without being cancelled calls drainPending on the view, and that either plays the next queued step or reports onFinished. At the end of onAnimationEnd the code goes straight to notifyFinished(point) once it has a view in hand, and nothing at that point asks whether the view is still on a window.

That matters because an Android animator is driven by the frame clock, not by the view it changes. Taking a view out of its window does not stop the animator by itself, so a pulse that is under way when the badge is detached can run to its normal end. The handoff then starts the next step on a view that is not drawn, and so on until the queue is empty. When the badge comes back, the steps the user was meant to see are gone.

Take a badge with two more steps queued that is detached halfway through a pulse. Under the present lines the end of the pulse calls drainPending immediately, and the first queued step begins off the window; if the view stays away long enough, the second follows the same way. With the new check, isAttachedToWindow() is false at that end, handoffParked becomes true and drainPending is not called. On the next attach the flag goes back to false, drainPending runs once, and both steps are still waiting to be played in view.

With an empty queue the same path decides when onFinished is reported. Today it comes as soon as the pulse ends, attached or not. With the change, a badge that is off its window reports it on the next attach, and a badge that never returns does not report it at all. A caller can notice this, and I accept it because the finish belongs to a pulse the user should have seen complete. Whether any owner of the badge waits for onFinished after removing it still has to be checked.

I considered dropping the handoff when the view is detached, the way a cancel does. That would be shorter, but it would leave queued steps with nothing to trigger them after the view returns. Parking keeps the step owed and only moves its moment. I also prefer doing this here to doing it in the view, because this class already decides whether the end of a pulse leads to a drain, and the view keeps creating the listener as new PointAnimatorListener(this) with nothing else to pass.

The platform's attach callback is the natural signal for resuming. I keep it in a private field instead of having the class implement a second interface, so the public face of the listener stays an animator listener and nothing more. It is registered on the view only while a handoff is parked and removed when the handoff runs or is replaced. The view then holds the callback strongly, but the listener still reaches the view through its weak reference, so the parked state does not keep a discarded badge alive.

A new run can start while a handoff is parked. That run will make its own handoff when it ends, so letting the old one fire on attach would drain the queue in the middle of a pulse. onAnimationStart therefore drops any parked handoff next to where it clears cancelled. The flag is needed as well as the removal: if another attach callback starts a run during the same dispatch, ours may still be called from the list already being walked, and the flag makes it return. It is also cleared before drainPending is called, so a step started from inside that call finds nothing parked.

Cancelling keeps its meaning. A cancelled pulse does not hand off, so it has nothing to park, and if the view cancels its animator on detach, the new path is simply not reached. One thing I would confirm is that drainPending is safe to call during the attach dispatch, before the view has been laid out again; a step that only changes scale or alpha probably is, while one that reads the view's size might not be.

A test should pin down four cases: an attached view drains once at the end of a pulse; a detached view does not drain until it is attached, and then drains once even if it is detached and attached again; a run started while a handoff is parked leaves only its own; and a cancelled pulse on a detached view never drains on attach.

@@ -1,11 +1,13 @@
 /*
  * Ends each pulse of the badge: an animation that finishes without being cancelled calls
  * drainPending on the view, which plays the next queued step or reports onFinished. It holds the
- * view weakly, and a cancel in between suppresses that handoff.
+ * view weakly, and a cancel in between suppresses that handoff. If the view is off its window when
+ * a pulse ends, the handoff is parked and runs once the view is attached again.
  */
 package com.seldato.qingta.chat.chatroom.ui.widget.like;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,6 +22,28 @@
      * Set by a cancel and cleared on every start, so it reflects only the current run.
      */
     private boolean cancelled;
+    /**
+     * True from a pulse that ended off the window until its handoff runs or a new run replaces it.
+     */
+    private boolean handoffParked;
+    /**
+     * Registered on the view only while a handoff is parked.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // An attach dispatch already under way can get here after a new run dropped the handoff.
+            if (!handoffParked) {
+                return;
+            }
+            dropParkedHandoff();
+            notifyFinished((ImYellowPointView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public PointAnimatorListener(ImYellowPointView view) {
         this.viewRef = new WeakReference<>(view);
@@ -29,6 +53,8 @@
     public void onAnimationStart(Animator animation) {
         reportEvent("iaemsa0_1769628588762");
         this.cancelled = false;
+        // This run makes its own handoff when it ends.
+        dropParkedHandoff();
     }
 
     @Override
@@ -48,7 +74,32 @@
             return;
         }
 
+        if (!point.isAttachedToWindow()) {
+            parkHandoff(point);
+            return;
+        }
+
         notifyFinished(point);
+    }
+
+    /**
+     * Keeps the handoff of a pulse that ended off the window until the view is attached.
+     */
+    private void parkHandoff(ImYellowPointView point) {
+        this.handoffParked = true;
+        point.addOnAttachStateChangeListener(this.attachListener);
+    }
+
+    private void dropParkedHandoff() {
+        if (!this.handoffParked) {
+            return;
+        }
+
+        this.handoffParked = false;
+        ImYellowPointView point = this.viewRef.get();
+        if (point != null) {
+            point.removeOnAttachStateChangeListener(this.attachListener);
+        }
     }
 
     @Override
